The player only asks for audio focus when `play()` is used. `next()`, `prev()` and `playFromPosition()` all start a track without asking, so they can play over a call, navigation or another music app. The service also never gives the focus back. After playback stops or fails, other apps that paused for us never get focus again and stay silent until something else takes it. Every command that starts a track should get focus first and do nothing if it is denied, as `play()` already does. Focus should be released when playback stops, errors out, or the service is destroyed.

Today the binder's `play()` is the only place that touches audio focus. It asks the application's `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through `AppMRadar`'s shared focus listener. Only if the answer is `AUDIOFOCUS_REQUEST_GRANTED` does it sync the playlist and call `mPlayerEngine.play(false)`.

The sibling commands do not do this. `prev()`, `next()` and `playFromPosition()` each sync the playlist and then call `mPlayerEngine.prev(true)`, `mPlayerEngine.next(true)` or `mPlayerEngine.playFromPosition(pos)` directly. Those calls probably start audio, because the `true` argument and the method names suggest it, and they do so with no focus request.

Nothing in the file ever calls `abandonAudioFocus`. `onTrackStop` and `onTrackError` hide the notification and release the Wi-Fi lock, but focus stays with us. `onDestroy` stops the engine and clears it, but focus still stays with us.

Two concrete consequences follow.

First, suppose another app holds focus and the user taps next in our UI. Today the engine starts the next track while the other app keeps playing, because focus was never requested. Under the new lines the request is denied, so nothing is synced and the engine is not touched, exactly as `play()` behaves today in that situation.

Second, suppose a user plays a song, then stops it. Today the audio manager still lists our listener as the focus owner, so the app that paused for us never receives a gain callback. Under the new lines `onTrackStop` abandons focus and that app is told it may resume.

I want one small private helper that performs the exact request `play()` makes today and returns whether it was granted. A matching helper abandons focus. The abandon has to pass the same listener object that was used for the request, because the audio manager identifies the focus holder by that listener. Going through `AppMRadar.getInstance().getOnAudioFocusChangeListener()` in both helpers guarantees this.

With the helpers in place, `play()`, `prev()`, `next()` and `playFromPosition()` all take the same shape. If there is an engine and focus is granted, sync the playlist and drive the engine. I keep the existing comment on `play()` about a denied request leaving the playlist unsynced and sending no event, and I give the other three a short note that they follow the same rule.

I considered inlining the request into each command instead. That would copy the eight-line `AudioManager` chain four times, and it would make it easy for the listener passed to the abandon call to drift from the one used for the request. The helpers avoid both problems.

I also move the engine null check ahead of the focus request. Today `play()` asks for focus even after `onDestroy` has cleared `mPlayerEngine`. In that case focus is granted, nothing plays, and focus is held indefinitely. Checking for an engine first means a call on a destroyed service neither plays nor grabs focus. Inside the branch the engine is then used directly. The old inner null check is redundant there, and `updatePlaylist` has its own check anyway.

`select` and `skipTo` are a separate question. Both only call `mPlayerEngine.select(index)`, which by its name probably just moves the selection. So I leave them alone, and the task is scoped to the four commands that clearly start playback.

Deciding where to give focus back needs care, because the focus listener in `AppMRadar` probably pauses us on a transient loss and resumes us on gain.

If I abandoned focus in `onTrackPause`, we would never receive that later gain. A pause triggered by a phone call would then never resume. So pause keeps focus, and only the events that end playback release it: `onTrackStop`, `onTrackError`, and `onDestroy`. This mirrors the lifetime the service already gives the Wi-Fi lock, which is acquired at track start and released on stop or error.

`onTrackError` returns whatever `PlayerManager.notifyTrackError` decides. That decision may lead the engine to move on to another track by itself, with no binder command involved. To cover that case, `onTrackStart` asks for focus again, next to the Wi-Fi lock acquire.

Asking again while we already hold focus is harmless, because the audio manager treats a request from the current holder as a no-op grant. The result is ignored there, since the track is already running and the service cannot meaningfully refuse it at that point. What this buys is that an automatic advance after an error does not play on without focus.

In `onDestroy` I abandon focus explicitly after stopping the engine. I don't want to depend on `mPlayerEngine.stop()` firing `onTrackStop` synchronously, which is probably true but not something this class controls.

Abandoning when we do not hold focus is also harmless. So a stop followed by destroy, or an error followed by stop, calls abandon twice without any ill effect.

`onCreate` needs no change. The helpers fetch the `AudioManager` from `AppMRadar` on every call, just as `play()` does now, and `AppMRadar.getInstance()` is already relied on in that method.

A few things a caller may notice. Before, `next()`, `prev()` and `playFromPosition()` always reached the engine when one existed. Now they silently do nothing when focus is denied, which matches `play()`. After destruction, `play()` no longer requests focus at all. No return types or binder signatures change, so the test code that binds the service and later calls `onDestroy` still compiles and gets the same binder.

For tests, I would pin down the following under a shadowed `AudioManager`:

- With focus granted, `next()`, `prev()` and `playFromPosition()` each record a focus request with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.
- When the request is denied, those three commands leave the engine's playlist untouched.
- A stop event and an error event each record an abandon using the application's listener.
- A pause records no abandon.
- `onDestroy` records an abandon.
- After `onDestroy`, calling `play()` records no new focus request.

@@ -56,6 +56,10 @@
 			// The lock is not reference-counted, so repeated track starts don't need matching
 			// releases: one release in stop or error frees it.
 			mWifiLock.acquire();
+			// Binder commands already asked for focus, but the engine can also start a track on
+			// its own, for example after an error. Asking again while holding focus is a no-op,
+			// and the track is already running, so the result is not checked here.
+			requestAudioFocus();
 			showNotification(track);
 			PlayerManager.getInstance().notifyTrackStart(track);
 		}
@@ -77,6 +81,9 @@
 		public void onTrackStop(MusicTrack track) {
 			hideNotification();
 			mWifiLock.release();
+			// Playback has ended, so other apps may play again. Pause keeps focus so that the
+			// focus listener can still resume us after a transient loss.
+			abandonAudioFocus();
 			PlayerManager.getInstance().notifyTrackStop(track);
 
 		}
@@ -85,6 +92,7 @@
 		public boolean onTrackError(int errorNo, MusicTrack track) {
 			hideNotification();
 			mWifiLock.release();
+			abandonAudioFocus();
 			return PlayerManager.getInstance().notifyTrackError(errorNo, track);
 		}
 
@@ -171,8 +179,9 @@
 		@Override
 		public void prev() throws RemoteException {
 			Log.e(TAG, "prev()");
-			updatePlaylist();
-			if (mPlayerEngine != null) {
+			// Stepping back starts a track, so like play it needs music audio focus first.
+			if (mPlayerEngine != null && requestAudioFocus()) {
+				updatePlaylist();
 				mPlayerEngine.prev(true);
 			}
 		}
@@ -180,20 +189,11 @@
 		@Override
 		public void play() throws RemoteException {
 			// Playback starts only when music audio focus is granted. If it is denied, the
-			// playlist isn't synced and no event is sent.
-			int result = AppMRadar
-					.getInstance()
-					.getAudioManager()
-					.requestAudioFocus(
-							AppMRadar.getInstance()
-									.getOnAudioFocusChangeListener(),
-							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// playlist isn't synced and no event is sent. Without an engine, focus is not
+			// requested at all, so a destroyed service never holds it.
+			if (mPlayerEngine != null && requestAudioFocus()) {
 				updatePlaylist();
-				if (mPlayerEngine != null) {
-					mPlayerEngine.play(false);
-				}
+				mPlayerEngine.play(false);
 			}
 
 		}
@@ -265,8 +265,9 @@
 		@Override
 		public void playFromPosition(int pos) throws RemoteException {
 			Log.e(TAG, "playFromPosition()");
-			updatePlaylist();
-			if (mPlayerEngine != null) {
+			// Starts a track, so like play it needs music audio focus first.
+			if (mPlayerEngine != null && requestAudioFocus()) {
+				updatePlaylist();
 				mPlayerEngine.playFromPosition(pos);
 			}
 
@@ -275,8 +276,9 @@
 		@Override
 		public void next() throws RemoteException {
 			Log.e(TAG, "next()");
-			updatePlaylist();
-			if (mPlayerEngine != null) {
+			// Starts a track, so like play it needs music audio focus first.
+			if (mPlayerEngine != null && requestAudioFocus()) {
+				updatePlaylist();
 				mPlayerEngine.next(true);
 			}
 
@@ -349,6 +351,9 @@
 		// checks instead of a stopped engine.
 		mPlayerEngine.stop();
 		mPlayerEngine = null;
+		// Focus is given back here as well rather than relying on stop reporting onTrackStop.
+		// Abandoning focus that is not held does nothing.
+		abandonAudioFocus();
 		hideNotification();
 		ActivityBase.sAllService.remove(this);
 		mInstance = null;
@@ -362,6 +367,33 @@
 				.equals(mPlayerEngine.getPlaylist())) {
 			mPlayerEngine.setPlaylist(PlayerManager.getInstance().getPlaylist());
 		}
+	}
+
+	/**
+	 * Asks for music audio focus with the application's shared focus listener and returns true
+	 * when it is granted. Asking again while this app already holds focus is harmless.
+	 */
+	private boolean requestAudioFocus() {
+		int result = AppMRadar
+				.getInstance()
+				.getAudioManager()
+				.requestAudioFocus(
+						AppMRadar.getInstance()
+								.getOnAudioFocusChangeListener(),
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives music audio focus back once playback has ended, so other apps can play again. It
+	 * uses the same listener as requestAudioFocus, because the audio manager matches on it.
+	 */
+	private void abandonAudioFocus() {
+		AppMRadar.getInstance().getAudioManager()
+				.abandonAudioFocus(
+						AppMRadar.getInstance()
+								.getOnAudioFocusChangeListener());
 	}
 
 	/**
